A remedial action can carry any mix of its six optional parts, and nothing forbids several at once or none at all. Today the only way to learn which ones an action has is to call every getter and compare each result with null, and code that forgets one silently ignores part of an action. Let a caller ask an action which optional parts it carries, whether it carries one given part, and whether it carries more than one, and get the XML element name of each for messages. XML reading and writing must stay as they are.

The class binds the optional parts as independent fields, and its own comment says that nothing makes them exclusive: any mix may be non-null after reading. That is an honest warning, but the class offers no help with it. A consumer that wants to treat an action correctly has to know all six parts, call six getters and test six results. If it handles a status, sees one and stops there, a load on the same action goes unnoticed.

What I want is for the class to answer the question itself, since it is the one place that knows the full set of optional parts. Three questions cover the need: which parts are set, whether a particular one is set, and whether there is more than one. The last is what a reader asks before deciding that an action is simple enough to convert as a single thing.

The parts need names that callers can use, so I add a nested enum, PartKind, with one constant per optional part. Each constant holds its XML element name and a reference to the getter that returns the part. The presence test is then written once, in isSetIn, and both hasPart and getPartKinds go through it. The alternative is six separate boolean methods, but those would leave callers unable to loop over the kinds and would still need a seventh method to say that there are several.

I considered enforcing exclusivity in the setters, for example by clearing the other parts when one is assigned. That would be wrong here. The existing comment accepts mixes as legitimate, and the program's tests read an action that has a bus bar, generation and a load together. The class should describe such an action and not refuse or alter it.

Binding is the main risk in a class like this, so I check it first. The access type is FIELD, so JAXB binds instance fields and leaves unannotated getters alone. getPartKinds looks like a bean property, but under this setting it is not treated as one, and propOrder needs no entry for it. The enum is not the type of any bound field, so it does not enter the schema mapping either. I add no instance field to TRemedialAction, so what is read and written stays the same.

Take an action where only the Status element is present. Under the present lines, a caller finds getStatus non-null and must still probe the other five getters to be sure that this is all. With the new methods, getPartKinds gives a set holding only STATUS, hasPart(PartKind.LOAD) gives false, and hasSeveralParts gives false.

Now take an action with both a BusBar and a Load. The fields hold both today, and only someone who asks for each will notice. Afterwards getPartKinds gives BUS_BAR and then LOAD, and hasSeveralParts gives true. The order comes from EnumSet, which iterates in declaration order, and I declare the constants in the same sequence as propOrder. An action with none of the six gives an empty set and false, which a caller can tell apart from the single-part case by the set itself.

Presence means that the part object exists, not that it has useful content. An empty Status element still produces an object when it is unmarshalled, so STATUS counts as set. I keep to that meaning deliberately: it matches the null test callers do already, and looking inside each part would require rules that belong to whoever interprets the action. The comment above getPartKinds says so, because the distinction is easy to miss.

The set is built from the getters on each call, so it follows later calls to the setters. Setting the load to null and asking again drops LOAD. Storing the set would mean keeping it in step with six setters and with JAXB, which writes the fields directly under this access type. The cost of six null checks is too small to justify that.

I return the set as unmodifiable. The program's generation part exposes a node list that callers index into, and JAXB list getters are commonly live, so someone could suppose that adding a kind to this set changes the action. It cannot, and an exception on such an attempt is clearer than a change that vanishes. hasPart with a null kind fails with a NullPointerException, which seems right because there is no sensible answer to give.

Two comments need attention. The one above the optional fields should point to getPartKinds, since that is where a reader first learns about mixes. The class comment already tells a maintainer to extend propOrder for each new field; it now also has to say that a new optional part needs a PartKind constant. Without one, the new methods would leave that part out with no compile error, which is the very gap I am closing for callers. The enum's position next to propOrder helps as well, because the two sequences can be compared at a glance.

Tests should pin down an action with no optional part, one with a single part, and one with several, checking both the contents and the iteration order of the set. Another should set each of the six parts alone and expect exactly its own kind, which catches a constant wired to the wrong getter. The element names deserve a check against the XML spelling, HVDCRange in particular, since its capitals are easy to get wrong. A last one should marshal an action and confirm that nothing about kinds appears in the output. The existing getters keep their signatures and results, so present callers are unaffected.

@@ -3,7 +3,9 @@
  * elements, followed by optional bus bar, generation, load, PST range, status and HVDC range
  * elements. JAXB reads and writes them in the propOrder sequence, so any new bound field must also
  * be added to that list. Each part is a plain getter and setter pair with no checks, so any
- * optional part left out of the XML stays null.
+ * optional part left out of the XML stays null. getPartKinds, hasPart and hasSeveralParts tell
+ * which optional parts are set; they are not bound and never reach the XML. A new optional part
+ * also needs a PartKind constant, or these methods overlook it.
  */
 package com.brivinia.farao.data.crac_creation.creator.cse.xsd;
 
@@ -11,10 +13,41 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T_RemedialAction", namespace = "", propOrder = { "name", "timeInterval", "operator", "application", "sharedWith", "busBar", "generation", "load", "pstRange", "status", "hvdcRange" })
 public class TRemedialAction {
+
+    // The optional parts of a remedial action, declared in the same sequence as in propOrder.
+    public enum PartKind {
+        BUS_BAR("BusBar", TRemedialAction::getBusBar),
+        GENERATION("Generation", TRemedialAction::getGeneration),
+        LOAD("Load", TRemedialAction::getLoad),
+        PST_RANGE("PstRange", TRemedialAction::getPstRange),
+        STATUS("Status", TRemedialAction::getStatus),
+        HVDC_RANGE("HVDCRange", TRemedialAction::getHVDCRange);
+
+        private final String elementName;
+        private final Function<TRemedialAction, Object> part;
+
+        PartKind(String elementName, Function<TRemedialAction, Object> part) {
+            this.elementName = elementName;
+            this.part = part;
+        }
+
+        // The name of the XML element that holds this part, for use in messages.
+        public String getElementName() {
+            return elementName;
+        }
+
+        private boolean isSetIn(TRemedialAction remedialAction) {
+            return part.apply(remedialAction) != null;
+        }
+    }
 
     @XmlElement(name = "Name", required = true)
     protected TName name;
@@ -27,7 +60,7 @@
     @XmlElement(name = "SharedWith", required = true)
     protected TSharedWith sharedWith;
     // Nothing here requires that only one of the six optional parts below is set, so any mix of
-    // them may be non-null after reading.
+    // them may be non-null after reading. getPartKinds tells which ones are.
     @XmlElement(name = "BusBar")
     protected TBusBar busBar;
     @XmlElement(name = "Generation")
@@ -131,4 +164,27 @@
         this.hvdcRange = value;
     }
 
+    // Returns the kinds of the optional parts that are set, in propOrder sequence, or an empty set
+    // when there are none. A part counts as set as soon as it is non-null, even if its element was
+    // empty. The set is a read-only snapshot: later calls to the setters do not change it.
+    public Set<PartKind> getPartKinds() {
+        Set<PartKind> kinds = EnumSet.noneOf(PartKind.class);
+        for (PartKind kind : PartKind.values()) {
+            if (kind.isSetIn(this)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    public boolean hasPart(PartKind kind) {
+        return kind.isSetIn(this);
+    }
+
+    // True when at least two optional parts are set, so that handling a single one of them would
+    // leave out some of the action.
+    public boolean hasSeveralParts() {
+        return getPartKinds().size() > 1;
+    }
+
 }
